When a second store fetch starts before the first has answered, the screen shows whichever response arrives last. A slow answer for old filters can replace the list for the filters now selected, and a late failure can put an error over a good list.

Only the most recently started fetch on a presenter should reach the view, whichever of the two fetch methods started it. Lists and error messages belonging to an earlier fetch should be silently dropped. A fetch that nothing has replaced must report exactly as it does today.

Both fetch methods on StoresPresenter are asynchronous: they subscribe a SimpleObserver and return, and the view hears back whenever the response comes in. Nothing connects a callback to the call that caused it. Each observer talks to storesView as if its request were the only one ever made, so with two requests in flight the view is driven by arrival order rather than by the order in which the user asked.

Take getStores called with filters A and then, before an answer, with filters B. If B's response arrives first, the present code hands B's list to onStoreLoaded, and then hands over A's list when that arrives. The view ends up with stores for A while B is selected. It cannot protect itself, because the callback carries no hint of the request behind it; the file's own header comment says the view cannot tell which request produced a list.

The error path has the same weakness. If B succeeds and A then fails on the network, onNetworkFailure calls storesView.onError with the network_error text, although the request the user cares about went through. onAPIError does likewise with common_error. Guarding only the success path would therefore leave half the problem in place.

I want the presenter to remember which fetch is the newest and let only that one speak. An int field, latestRequestId, is incremented at the start of each fetch, and the new value is kept in a final local that the anonymous observer captures. When a callback runs it compares its own number with the field; a mismatch means a later fetch has begun. With A and B as above, A holds 1, B holds 2 and the field is 2. B's response matches and is delivered; A's finds 1 against 2 and returns before touching the view. In the failure variant, A's network error is dropped by the same comparison.

The obvious alternative is to cancel the earlier subscription when a new fetch starts. It could save some work, but it would also cut off SimpleObserver's own handling for the old request, which today runs through the super calls in every override. I don't want to change that as a side effect of fixing what the view sees. Comparing numbers leaves each request to run its course and needs nothing from the reactive library beyond the subscribe call already in use.

One counter has to serve both methods rather than one each. getStores and getWhatPeopleAreTalkingAbout feed the same onStoreLoaded, so a late related-stores list could overwrite a browse result just as easily as a late browse result could. Separate counters would leave that mix open. The consequence is that a presenter used for both kinds at once reports only the later one. The program's callers don't do that: StoresListFragment calls getStores on its presenter, and StorePageFragment calls getWhatPeopleAreTalkingAbout on a separate one. It still has to be checked that no view starts overlapping fetches, for instance for successive pages, and expects to receive all of them.

In the two onNext overrides the check belongs immediately after super.onNext and ahead of the response code test, so that neither a list nor an empty-result message from an old fetch gets through. The four failure overrides each do a single thing after calling super, which is to resolve a string and pass it to onError. I route those through one small private method that takes the request number and the string resource, so the comparison isn't repeated in four places and the context lookup is skipped for a dropped message. The super calls stay first everywhere, and the comment above the failure overrides should say that this holds for an outdated fetch too.

The number must be taken before the subscription is made. If a response were delivered synchronously during subscribe, the observer would already hold the current value and its result would pass. Taking it at the top of each method guarantees that. Integer wrap-around is harmless as well, since the test is for equality and not for ordering.

A plain int is enough provided that fetches are started and callbacks delivered on the same thread. The callbacks already drive a view, so that is probably the main thread, and the field needs no stronger guarantee than the view calls beside it. If the scheduling turned out to be different, those direct view calls would be a problem before the counter was.

For a single fetch nothing changes. The first call makes the field 1, its observer holds 1, and every callback passes the comparison and reaches the view with the same list or the same string as before. If the newest fetch fails after an older one has succeeded, the view gets just the error, even where the older list arrived earlier but after the newer fetch began. I think that is right, because the older list answers a question that is no longer being asked. The class comment and the method comments should spell the rule out, since a caller can now start a fetch and hear nothing about it.

Tests should control when each response is released. The main case starts two browse calls, answers the second and then the first, and expects a single onStoreLoaded with the second list. The same ordering with an API error and with a network failure on the first call should produce no onError. A related-stores fetch overtaken by a browse call pins down the shared counter, and a lone fetch with each outcome confirms that ordinary reporting is intact.

@@ -3,7 +3,8 @@
  * that sends the result list to onStoreLoaded on success and a localized message to onError
  * otherwise. API errors, network failures and empty or non-zero responses each map to a different
  * string resource. The two fetch methods deliver to the same onStoreLoaded callback, so the view
- * cannot tell which request produced a list.
+ * cannot tell which request produced a list. For that reason only the most recently started fetch,
+ * of either kind, is reported: lists and errors that arrive for an earlier one are dropped.
  */
 package dedc.app.com.dedc_2.storeRating.storeListing.presenter;
 
@@ -27,6 +28,12 @@
     private StoresView storesView;
     private Context context;
 
+    /**
+     * Number of the most recently started fetch. Both fetch methods share it because they feed the
+     * same view callbacks, so a late answer of one kind could otherwise replace the other.
+     */
+    private int latestRequestId;
+
     public StoresPresenter(Context context, StoresView storesView) {
         this.context = context;
         this.storesView = storesView;
@@ -34,9 +41,12 @@
 
     /**
      * Converts the filters into request criteria and starts the browse call. Results arrive
-     * asynchronously through the observer, not as a return value.
+     * asynchronously through the observer, not as a return value. Starting this call supersedes any
+     * fetch still in flight, whose outcome is then no longer reported to the view.
      */
     public void getStores(StoresFilters storesFilters) {
+
+        final int requestId = ++latestRequestId;
 
         List<FiltersCriterium> filtersCriteria = StoresFilters.getFiltersCriteria(storesFilters);
         BrowseStoresRequest browseStoresRequest = new BrowseStoresRequest(filtersCriteria);
@@ -46,6 +56,10 @@
                     @Override
                     public void onNext(BrowseStoresResponse browseStoresResponse) {
                         super.onNext(browseStoresResponse);
+                        // A slow answer for old filters must not replace the current list.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A response counts as success only when its code is 0 and data is
                         // present. An empty result list with code 0 still goes to onStoreLoaded.
                         if (browseStoresResponse.getResponse().code == 0
@@ -57,32 +71,37 @@
                     }
 
                     // Each override calls super first, so SimpleObserver's own handling runs
-                    // before the view is told.
+                    // before the view is told, and also runs for a superseded fetch.
                     @Override
                     public void onAPIError(APIException error) {
                         super.onAPIError(error);
-                        storesView.onError(context.getString(R.string.common_error));
+                        reportFetchError(requestId, R.string.common_error);
                     }
 
                     @Override
                     public void onNetworkFailure() {
                         super.onNetworkFailure();
-                        storesView.onError(context.getString(R.string.network_error));
+                        reportFetchError(requestId, R.string.network_error);
                     }
                 });
     }
 
     /**
      * Loads the stores related to the given place ids and sends them to the same view callbacks as
-     * getStores.
+     * getStores. Like getStores, it supersedes any fetch still in flight.
      */
     public void getWhatPeopleAreTalkingAbout(List<String> placeIds){
+
+        final int requestId = ++latestRequestId;
 
         ApiServiceFactory.getInstance().getFacade().getRelatedStores(placeIds)
                 .subscribe(new SimpleObserver<RelatedStoresResponse>() {
                     @Override
                     public void onNext(RelatedStoresResponse relatedStoresResponse) {
                         super.onNext(relatedStoresResponse);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Unlike the browse call, an empty or null result list is reported as "no
                         // stores found" rather than delivered, so here the view only ever gets a
                         // non-empty list.
@@ -98,15 +117,33 @@
                     @Override
                     public void onAPIError(APIException error) {
                         super.onAPIError(error);
-                        storesView.onError(context.getString(R.string.common_error));
+                        reportFetchError(requestId, R.string.common_error);
                     }
 
                     @Override
                     public void onNetworkFailure() {
                         super.onNetworkFailure();
-                        storesView.onError(context.getString(R.string.network_error));
+                        reportFetchError(requestId, R.string.network_error);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether another fetch has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Sends the localized message to the view, unless the failed fetch has been superseded and its
+     * failure no longer concerns what the view is waiting for.
+     */
+    private void reportFetchError(int requestId, int messageResId) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        storesView.onError(context.getString(messageResId));
+    }
 }
